Every reload of the menu folds all categories shut. After toggling a category's availability, after saving a product in the edit screen, or after pressing the refresh button, the list is rebuilt and every category appears collapsed again, even the one the user was just working in. Anyone going through a long menu and switching several products in one category has to find and reopen that category after each change. Categories the user has expanded should stay expanded across these reloads. On the first load, everything should still start collapsed as it does now.

Today the expanded or collapsed state of a category lives only in the isOpen flag of the GetAdminDetail.Item that MenuAdapter binds. The accordion click listener flips item.isOpen and updates the arrow and the visibility of the nested product list, and onBindViewHolder reads the same flag. That is enough while the same model object stays on screen. A product toggle only calls notifyDataSetChanged on the outer adapter, so the items survive and nothing folds.

The trouble starts whenever the model itself is replaced. refreshPage detaches the adapter, clears the rows, sets menu to null and calls callGetMenu. The refresh button calls callGetMenu directly. In both cases onResponse assigns response.body() to menu and passes it to popolaList, which builds a new MenuAdapter over the freshly parsed items. Those items carry no memory of what the user had opened, so every row binds collapsed. refreshPage runs after every successful category toggle and after every edit that comes back through onActivityResult. So the most common actions on this screen are exactly the ones that fold the menu.

The state needs to live somewhere that outlives a single response. I want a set of category ids on the fragment, kept in step with the accordion clicks: an id is added when a category opens and removed when it closes. When a new menu arrives, before popolaList runs, every item whose categoryID is in the set gets isOpen set to true. categoryID is already the category's key in this file, since updateCategory sends it to the server, so it is the natural identity to match on across loads. HashSet and Set come from the standard library and need two imports.

The code suggests another way. I could copy the flags from the old menu into the new one inside onResponse. That fails on the refreshPage path, because refreshPage sets menu to null before the fetch, so by the time the response arrives there is nothing left to copy from. I could stop nulling menu in refreshPage. But that changes what the method promises, and the copy would still depend on menu holding the last model, which is fragile. A set updated at the moment of the click does not care which path triggered the reload, and it leaves refreshPage doing exactly what it does now.

On restore, I only ever set isOpen to true for ids in the set, and I never force it to false. An item whose id is not in the set keeps whatever the parsed model gives it, so the first load looks exactly as it does today. The set starts empty with each new fragment instance, so navigating away and back also starts collapsed, as now. If a category disappears from the menu, its id simply lingers in the set and matches nothing. If it comes back later, it opens again, which is harmless. HashSet accepts a null id, so a category without an id cannot crash the lookup.

Take an example. The user opens a category whose id is "7" and taps its availability icon, and updateCategory gets a 200. Today, refreshPage reloads the menu and the new item for "7" binds with isOpen false, so the user sees the category collapsed. With the set, the click on the accordion has stored "7". The restore loop in onResponse sets the new item's isOpen to true, and the row binds with the up arrow and the product list visible. If the user then closes "7" and presses refresh, "7" is removed from the set and the reloaded row stays closed.

Two comments need mending so they stay true. The one above the accordion handling says the state is stored on the item itself; it is now also recorded by id. The javadoc of refreshPage should say that expanded categories come back after the reload.

A test should pin down four things. A category expanded before a successful updateCategory is still expanded after the reload. The same holds after onActivityResult with ChangeProduct.RESULT_MOD and after the refresh button. A category the user collapsed stays collapsed after the reload. And a fresh fragment shows every category collapsed.

@@ -43,9 +43,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * Last menu loaded successfully; refreshPage sets it back to null before fetching again.
      */
     private GetAdminDetail menu;
+    /**
+     * Ids of the categories the user has expanded. The model is replaced on every load, so this
+     * set outlives it and is applied to the new items before the list is rebuilt.
+     */
+    private final Set<String> openCategoryIDs=new HashSet<>();
     /**
      * Request code used when launching ChangeProduct; onActivityResult reloads the menu only when
      * a result comes back under this code.
@@ -128,6 +135,13 @@
                                 // OneSignalUtils.addTrigger before the list is built.
                                 OneSignalUtils.addTrigger(response.body().content.key,response.body().content.value);
                                 menu=response.body();
+                                // A freshly fetched item does not know whether the user had it
+                                // expanded; categories recorded as open are reopened so a reload
+                                // after a toggle or an edit does not fold the whole menu.
+                                for (GetAdminDetail.Item item : menu.content.items) {
+                                    if (openCategoryIDs.contains(item.categoryID))
+                                        item.isOpen=true;
+                                }
                                 popolaList(menu);
                             }
                             else if (response.code()==401){
@@ -224,11 +238,16 @@
             });
 
             // Expanded or collapsed state is stored on the item itself, so rebinding a recycled
-            // row restores the correct arrow and visibility.
+            // row restores the correct arrow and visibility. It is also recorded by category id in
+            // openCategoryIDs, so it survives when the menu is fetched again.
             holder.arrowBtn.setImageResource(item.isOpen?R.drawable.ic_action_arrow_drop_up:R.drawable.ic_action_arrow_drop_down);
             holder.itemListCategory.setVisibility(item.isOpen?View.VISIBLE:View.GONE);
             holder.accordionCategory.setOnClickListener((View v )->{
                 item.isOpen=!item.isOpen;
+                if (item.isOpen)
+                    openCategoryIDs.add(item.categoryID);
+                else
+                    openCategoryIDs.remove(item.categoryID);
                 holder.arrowBtn.setImageResource(item.isOpen?R.drawable.ic_action_arrow_drop_up:R.drawable.ic_action_arrow_drop_down);
                 holder.itemListCategory.setVisibility(item.isOpen?View.VISIBLE:View.GONE);
             });
@@ -443,7 +462,8 @@
 
     /**
      * Detaches the adapter, removes the row views and drops the cached menu before fetching, so
-     * only the reloaded data is shown.
+     * only the reloaded data is shown. Categories the user had expanded are kept in
+     * openCategoryIDs and reopened once the new menu arrives.
      */
     private void refreshPage(){
         menuList.setAdapter(null);
